In the soundtrack panel, silencing the music or the recorded video's own sound means dragging its bar to 0, and the level it had is lost. Getting back to it means finding it again by hand, which makes comparing a clip with and without one source tedious.

Tapping a bar's volume label should silence that source, and tapping again should bring back its earlier level, also after a drag to 0. The host should be told as it is on a thumb release. A disabled bar ignores the tap, D-pad focus does not stop on the labels, and the level survives fragment recreation.

The panel has one way of changing a level by touch, which is moving a thumb. Both bars leave onStartTrackingTouch empty, so the value a bar has when a drag begins is recorded nowhere. Once the thumb reaches 0, the bar knows only that it is at 0. The saved state does not help either, because it carries nothing but the parcelable under ORIGINAL_BGM_INFO.

The need follows from what the panel is for. Someone balancing music against recorded sound wants to drop one source, listen, and put it back. With video at 70 and BGM at 60, dragging BGM down makes the listener report pairs that end in onBGMVolumeChanged(70, 0). Going back means aiming for 60 by eye on a 0 to 100 bar, and landing on 57 or 63 is a change the user never intended.

The volume labels are the natural place for this. Each one names its source and belongs to one bar, and neither has a click listener from this code: only mBGMSelectButton is given mClickListener. That listener already dispatches on the view id, so two more ids fit without a second listener object. A dedicated mute icon would need a drawable and layout work, which is more than the need justifies.

The important question is what to remember. The tempting answer is to store every non-zero value in onProgressChanged, but that fails for a drag. A thumb pulled from 60 to 0 can pass through small values such as 3 on its way, and the last of them would win, so a later tap would restore 3. That is technically the last audible level and useless to the user.

So I record the level at two moments only: when a touch drag begins, and when a tap is about to silence the bar. The platform calls onStartTrackingTouch before it moves the progress to the finger, so getProgress there still returns the level from before the drag. For a drag from 60 to 0 the remembered value is 60, whatever the thumb passes on the way.

A bar already at 0 must not overwrite its remembered level. If the user drags BGM from 60 to 0, then touches the thumb again without raising it, the second drag begins at 0 and rememberVolume returns without storing anything. The next tap still gives 60. A drag from 60 to 30 leaves 60 stored for the moment, but a tap then stores 30 before silencing, so the second tap gives 30.

The two bars need separate memories, since either can be silenced independently. Both fields begin at 100, which is the maximum the bars use. That default matters when a bar sits at 0 without this fragment having seen a higher level, for instance when an edit is opened with its music already stored at 0. A tap then raises it to full volume, which is predictable and better than a tap that appears to do nothing.

The host must not be able to tell a tap from a thumb release. On release the recorded bar calls applyVolume and then onRefershSaveButtonByStyleView, and the music bar probably does the same. The toggle ends with that pair. The onBGMVolumeChanged report needs no extra call, because fromUser is ignored and a setProgress from code reaches the listener too. Calling the callback by hand would report each change twice.

With video at 70 and BGM at 60, the first tap on the music label therefore produces onBGMVolumeChanged(70, 0) followed by onBGMVolumeApply(70, 0), provided both bars are enabled. The second tap produces onBGMVolumeChanged(70, 60) and onBGMVolumeApply(70, 60). Today both taps produce nothing, as no listener is attached to the label here. Tapping the video label instead puts the changing number in the first position.

A disabled bar has to be left alone. It probably stands for a source that does not exist, and applyVolume already counts it as 0 whatever its progress. If a tap raised it to 100, the bar would show a level that is never applied. The toggle checks isEnabled first and returns before touching the progress or the host. I prefer that single check to switching the labels' clickable state wherever a bar is enabled or disabled, since one missed spot there would leave a dead label.

The main activity also drives these bars: it passes the stored BGM volume to setBGMVolumeSeekbarProgress and both stored volumes to setBGMVolumePopupVisibility. After a mute it will therefore probably push 0 back to the panel. That does not harm the remembered level, because only a touch drag and a tap write it, never a progress change from code. This is a second reason to keep the recording out of onProgressChanged.

Attaching a click listener makes a view clickable, and newer Android versions treat clickable views as focusable unless told otherwise. That would put two extra stops into D-pad navigation. I call setFocusable(false) on both labels so they stay touch shortcuts. The price is that a D-pad user does not get the shortcut, though arrow keys can still move a focused bar. Key presses do not go through onStartTrackingTouch, so stepping a bar to 0 that way leaves an older remembered level, or 100, in place. I accept that for a touch feature.

Recreation is the remaining gap. If the fragment is destroyed while music is muted, a new instance would begin with 100 in both fields and the next tap would jump to full volume. Two integers in the saved state solve this. They use their own keys, so the existing ORIGINAL_BGM_INFO entry keeps its name and content, and reading them with a default of 100 copes with a bundle that lacks them.

A test should pin the drag case first: begin tracking at 60, move through 3 to 0, release, tap, and expect 60. Next come the tap pair at 70 and 60 with the callback arguments in the right order, and a tap on a disabled bar that makes no callback at all. A fourth case should mute at 60, save the state, recreate the fragment, let the host push 0, and check that a tap restores 60. It is worth running the same cases on the video bar, since a swapped field would show up only there.

@@ -44,6 +44,18 @@
     private static final int ALPHA_SEEKBAR_DISABLED = 0;
 
     private static final String ORIGINAL_BGM_INFO = "original_bgm_info";
+    private static final String LAST_BGM_VOLUME = "last_bgm_volume";
+    private static final String LAST_RECORDED_VOLUME = "last_recorded_volume";
+
+    /**
+     * Level that a tap on the BGM volume label brings back while the BGM bar is at 0. It is never
+     * 0 itself and starts at full volume.
+     */
+    private int mLastBGMVolume = 100;
+    /**
+     * The same for the recorded video's own sound.
+     */
+    private int mLastRecordedVolume = 100;
 
     private RelativeLayout mSoundtrackLayout;
     private LinearLayout mBGMNameLayout;
@@ -75,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A source muted before the fragment was recreated can still be brought back to its
+            // earlier level.
+            mLastBGMVolume = savedInstanceState.getInt(LAST_BGM_VOLUME, 100);
+            mLastRecordedVolume = savedInstanceState.getInt(LAST_RECORDED_VOLUME, 100);
+        }
         if (getArguments() != null) {
             VLog.d(TAG, "getEditdata");
             // The edit data comes from the "EditData" argument and is read later for the
@@ -192,6 +210,9 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The level is taken before the thumb moves, so a drag down to 0 does not
+                        // leave one of the small values it passes on the way.
+                        rememberVolume(seekBar);
                     }
 
                     @Override
@@ -215,6 +236,7 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        rememberVolume(seekBar);
                     }
 
                     @Override
@@ -224,8 +246,14 @@
                         mCallback.onBGMVolumeChanged(progress, mBGMVolumeSeekbar.getProgress());
                     }
                 });
-        // The click listener acts only on the select button's id.
+        // The click listener tells the select button and the two volume labels apart by id.
         mBGMSelectButton.setOnClickListener(mClickListener);
+        mBGMVolumeTextView.setOnClickListener(mClickListener);
+        mVideoVolumeTextView.setOnClickListener(mClickListener);
+        // Clickable views can become focusable on their own; the labels are touch shortcuts and
+        // stay out of the D-pad focus order.
+        mBGMVolumeTextView.setFocusable(false);
+        mVideoVolumeTextView.setFocusable(false);
     }
 
     @Override
@@ -428,6 +456,10 @@
             VLog.d(TAG, "onClick : " + v.getId());
             if (v.getId() == R.id.bgm_select_button) {
                 mCallback.onBGMIconClicked();
+            } else if (v.getId() == R.id.bgm_volume_textview) {
+                toggleMute(mBGMVolumeSeekbar);
+            } else if (v.getId() == R.id.video_volume_textview) {
+                toggleMute(mRecordedVolumeSeekbar);
             }
         }
     };
@@ -483,7 +515,46 @@
     public void onSaveInstanceState(Bundle outState) {
         // The value may be null; it is stored under the ORIGINAL_BGM_INFO key.
         outState.putParcelable(ORIGINAL_BGM_INFO, mOriginalBGMData);
+        outState.putInt(LAST_BGM_VOLUME, mLastBGMVolume);
+        outState.putInt(LAST_RECORDED_VOLUME, mLastRecordedVolume);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Silences an audible bar, or brings a bar at 0 back to its remembered level. The host is told
+     * as after a thumb release: the setProgress call reports the change through the bar's
+     * listener, then the values are applied and the save button is refreshed. A disabled bar is
+     * left alone.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        if (seekBar.getProgress() > 0) {
+            rememberVolume(seekBar);
+            seekBar.setProgress(0);
+        } else if (seekBar == mBGMVolumeSeekbar) {
+            seekBar.setProgress(mLastBGMVolume);
+        } else {
+            seekBar.setProgress(mLastRecordedVolume);
+        }
+        applyVolume();
+        mCallback.onRefershSaveButtonByStyleView();
+    }
+
+    /**
+     * Keeps the bar's current level for toggleMute. A bar at 0 keeps the level remembered before.
+     */
+    private void rememberVolume(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress == 0) {
+            return;
+        }
+        if (seekBar == mBGMVolumeSeekbar) {
+            mLastBGMVolume = progress;
+        } else {
+            mLastRecordedVolume = progress;
+        }
     }
 
     /**
